The log server caps the total number of live socket readers, but nothing stops a single remote machine from taking every slot. One misbehaving or reconnecting client can open the full quota of connections, and every other sender is then turned away. The manager should optionally limit how many live connections one remote address may hold. The limit should be settable at runtime, off by default so current deployments behave exactly as before, and freed as that host's readers stop. The management info should show the limit and the live count for each host.

Today `addSocketReader` makes one decision. If `socketReaders.size() < maxConnection` it builds a `SocketReader`, wires the manager in, starts it and adds it to the list. Otherwise it logs "Can not add more connection" and closes the socket. The only figure it weighs is the total. With the default `DEFAUTL_MAX_CONNECTION` of 100, a single client that opens a hundred sockets fills the list on its own. The 101st socket is refused whether it comes from that client or from a different, well-behaved one.

The manager is the right place to fix this. It already sees every incoming socket in `addSocketReader` and every departure in `removeSocketReader`, and it guards its state with `synchronized` methods. The remote address comes from the standard `Socket.getInetAddress()`, so I need nothing from the reader or the listener.

I want two pieces of bookkeeping. One is a map from each live reader to the address it was accepted from. The other is a map from address to the number of live readers for that address. The second map could be rebuilt by walking the first on every check. Keeping it as its own map makes the check a single lookup, and it also gives `getInfor` something cheap to print.

The reverse map matters because `removeSocketReader` receives only the reader. I could ask the reader for its socket, but I would rather not depend on accessors of `SocketReader` that may not exist. Recording the address at admission time also means release uses exactly the key that was counted, even if the socket has since been closed.

The limit is a new `maxConnectionPerHost` field with a default of zero, where zero or less means no per-host limit. That keeps every existing caller on today's behaviour. The activator only sets `maxConnection` and starts and stops the manager, so it keeps getting the same admission rules. I add a getter and setter next to the existing ones so the activator or a management tool can turn the limit on later. I make them `synchronized` because `addSocketReader` reads the value under the instance lock.

Lowering the limit does not drop connections that are already live. It only affects later admissions, and an over-limit host drains naturally as its readers stop.

The admission logic becomes a three-way branch. The total cap is checked first, with the same message as before, so a full server still reports what it reports today. Next comes the per-host cap, which applies only when the limit is positive, the address is known and the host's count has reached the limit. It gets its own message naming the host, so the log shows why a socket was refused while slots were still free. Only then is a reader created. Both refusal paths close the socket the same way, so I move the existing try/close/log block into a small private helper rather than repeat it.

`getInetAddress()` returns null for a socket that is not connected. The listener hands over accepted sockets, so this should not happen in practice. Still, a null key must not enter the maps. Such a socket is judged only by the total cap and is not tracked per host.

Ordering is the subtle edge case. The reader is started before it is added to the list, so its thread could in principle stop at once and call `removeSocketReader`. That method synchronizes on the same instance, so it blocks until `addSocketReader` returns, and by then the reader and its host entry are both recorded. I record the host entries right after `socketReaders.add`, inside the same locked method. That way no caller can ever see a reader that is listed but not counted.

Release has to stay idempotent. The existing comment promises that a second stop of the same reader leaves the list unchanged, because `ArrayList.remove` simply returns false. I keep that property for the counts by keying release off `readerHosts.remove(socketReader)`. The first call returns the address and decrements it. A second call returns null and does nothing. When a host's count reaches zero I remove its entry, so the map holds no stale addresses. I update that comment to cover the per-host counts too.

Manager shutdown needs no separate change. `stop()` already stops every reader from a copy of the list. Each reader calls back into `removeSocketReader`, and that callback now also clears the per-host counts.

For `getInfor`, all existing lines stay in their current order: max and current connections, the per-reader lines, and the three queue figures. The new figures go after them. There is a "Max connections per host" line showing either the number or "unlimited", followed by one tab-indented "address: count" line per host with live readers. The management test reads this attribute as a string, so adding lines only at the end keeps earlier content where it was. That assumption is probably safe but still has to be checked against the test's assertions. I also reword the class comment so it describes the second cap and the extra info.

Two examples. With the defaults, a hundred sockets from 10.0.0.5 are all accepted, and the 101st from anywhere is closed with "Can not add more connection", today and afterwards alike. With `setMaxConnectionPerHost(5)`, five sockets from 10.0.0.5 are accepted. The sixth is closed with "Can not add more connection from host 10.0.0.5", while a socket from 10.0.0.6 is still accepted. Once one of the .5 readers stops, that host's count drops to four and its next socket is admitted again.

A test should pin down several things. The default admits sockets from one host up to the total cap. A positive per-host limit refuses and closes the extra socket while other hosts still get in. Removing a reader frees its host's slot, and removing it twice does not push the count below the real number. The info string ends with the per-host limit and counts.

@@ -1,17 +1,21 @@
 /*
  * Keeps the set of live SocketReader workers as a lazily created singleton and caps how many may
- * exist at once. New sockets go to addSocketReader, which starts a reader or, once the cap is
- * reached, closes the socket. Readers remove themselves on stop, and stopping the manager stops
- * every reader first. The manager's own process step only sleeps, and getInfor reports connection
- * counts together with the log buffer's queue settings.
+ * exist at once, in total and optionally per remote host. New sockets go to addSocketReader, which
+ * starts a reader or, once either cap is reached, closes the socket. Readers remove themselves on
+ * stop, which also frees their host's slot, and stopping the manager stops every reader first. The
+ * manager's own process step only sleeps, and getInfor reports connection counts, including the
+ * per host counts, together with the log buffer's queue settings.
  */
 package com.jalrolix.mm.plugin.logserver;
 
 import com.jalrolix.mmserver.base.ProcessThreadMX;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SocketReaderManager extends ProcessThreadMX {
 
@@ -27,6 +31,19 @@
     public static final int DEFAUTL_MAX_CONNECTION = 100;
     public static final int DEFAULT_MAX_QUEUE = 100;
     private int maxConnection = DEFAUTL_MAX_CONNECTION;
+    /**
+     * Zero or less means no per host limit, so only maxConnection applies.
+     */
+    public static final int DEFAULT_MAX_CONNECTION_PER_HOST = 0;
+    private int maxConnectionPerHost = DEFAULT_MAX_CONNECTION_PER_HOST;
+    /**
+     * Remote address each live reader was accepted from, guarded like socketReaders.
+     */
+    private Map<SocketReader, InetAddress> readerHosts = new HashMap<SocketReader, InetAddress>();
+    /**
+     * Live readers per remote address; an address is dropped once its count reaches zero.
+     */
+    private Map<InetAddress, Integer> hostConnections = new HashMap<InetAddress, Integer>();
 
     public int getMaxConnection() {
         return maxConnection;
@@ -34,6 +51,17 @@
 
     public void setMaxConnection(int maxConnection) {
         this.maxConnection = maxConnection;
+    }
+
+    public synchronized int getMaxConnectionPerHost() {
+        return maxConnectionPerHost;
+    }
+
+    /**
+     * Only later connections are affected; readers already running are not stopped.
+     */
+    public synchronized void setMaxConnectionPerHost(int maxConnectionPerHost) {
+        this.maxConnectionPerHost = maxConnectionPerHost;
     }
 
     public static synchronized SocketReaderManager getInstance() {
@@ -80,28 +108,56 @@
 
     public synchronized void addSocketReader(Socket socket) {
         // With the default cap of 100 and 100 live readers, the 101st socket is closed at once.
-        if (socketReaders.size() < maxConnection) {
+        InetAddress host = socket.getInetAddress();
+        if (socketReaders.size() >= maxConnection) {
+            logger.error("Can not add more connection");
+            closeRejectedSocket(socket);
+        } else if (maxConnectionPerHost > 0 && host != null
+                && countConnections(host) >= maxConnectionPerHost) {
+            logger.error("Can not add more connection from host " + host.getHostAddress());
+            closeRejectedSocket(socket);
+        } else {
             SocketReader socketReader = new SocketReader(socket);
             // The manager is wired in before start so the reader can remove itself whenever it
             // stops.
             socketReader.setSocketReaderManager(this);
             socketReader.start();
-            socketReaders.add(socketReader);                    
-        } else {
-            logger.error("Can not add more connection");
-            try {
-                socket.close();
-            } catch (IOException e) {
-                logger.error("Error when close socket ", e);
+            socketReaders.add(socketReader);
+            // An unconnected socket has no address; it is held only to the total cap.
+            if (host != null) {
+                readerHosts.put(socketReader, host);
+                hostConnections.put(host, countConnections(host) + 1);
             }
+        }
+    }
+
+    private int countConnections(InetAddress host) {
+        Integer count = hostConnections.get(host);
+        return count == null ? 0 : count;
+    }
+
+    private void closeRejectedSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            logger.error("Error when close socket ", e);
         }
     }
 
     public synchronized void removeSocketReader(SocketReader socketReader) {
         if (socketReader != null) {
             // Removing a reader that is not in the list does nothing, so a second stop of the same
-            // reader leaves the list unchanged.
+            // reader leaves the list and the per host counts unchanged.
             socketReaders.remove(socketReader);
+            InetAddress host = readerHosts.remove(socketReader);
+            if (host != null) {
+                int remaining = countConnections(host) - 1;
+                if (remaining > 0) {
+                    hostConnections.put(host, remaining);
+                } else {
+                    hostConnections.remove(host);
+                }
+            }
         }
     }
 
@@ -129,6 +185,15 @@
         sb.append("\nQueue max size: ");
         sb.append(TempLogRepository.getInstance().getQueueMaxSize());
 
+        sb.append("\nMax connections per host: ");
+        sb.append(maxConnectionPerHost > 0 ? String.valueOf(maxConnectionPerHost) : "unlimited");
+        for (Map.Entry<InetAddress, Integer> entry : hostConnections.entrySet()) {
+            sb.append("\n\t");
+            sb.append(entry.getKey().getHostAddress());
+            sb.append(": ");
+            sb.append(entry.getValue());
+        }
+
         return sb.toString();
     }
 }
